A DarcParameter carries its value in one of six typed fields (boolVal, intVal, strVal, dblVal, fltVal, longVal), and valType says which one counts. Today every producer must set the value and the matching valType in two separate calls, and nothing stops them from disagreeing. Every consumer must also switch on valType to find the value. The message should offer one call that stores a value and records its type together, and one call that returns whichever value valType names. The encoded bytes must stay exactly as they are now.

The base class keeps each field as a value plus a presence flag. valType is an independent enum field with numbers 0 to 5, one for each of the six value fields. Nothing in the class ties the two together. setDblVal does not touch valType, and setValType does not check that the named field is set. A producer writes something like setStrVal(x).setValType(ValType.STRING) and must remember both halves and keep them matched. A consumer must read getValType and then pick the right getter. That pairing is the whole point of valType, so it belongs in the message rather than in every caller.

I want two things. The first is a set of overloaded setValue methods, one for each primitive kind plus String. Each stores the value through the existing setter and then sets valType to the constant that matches. The second is a getValue method that reads valType and returns the corresponding field boxed as an Object. Because the overloads return T, like the other setters, they chain in the same fluent style that existing callers already use. new DarcParameter().setParamName(...).setValue(2.5) reads naturally.

I thought about one generic setValue(Object) that dispatches on instanceof. It would accept anything at compile time and fail at run time for unsupported types such as Short or BigDecimal. Overloads let the compiler pick: setValue(5) binds to int, setValue(5L) to long, setValue(2.5) to double, setValue(2.5F) to float, and setValue(null) resolves to the String overload because that is the only reference-typed one. Java's usual widening also applies, so a char or short goes to the int overload, which matches what setIntVal accepts today.

I put each overload right after the clearer of the field it writes. The three numeric ones that land on consecutive fields (double, float, long) sit together after clearLongVal, and getValue goes after clearValType. This keeps each piece next to the state it concerns without repeating the field blocks. The overloads never touch a field directly. They delegate to setBoolVal, setIntVal and the rest, and then to setValType, and every one of those calls loadAndClear before writing. So the rule in the comment on setParamName, that loadAndClear comes first, still holds on every path that writes. getValue only reads through getters, as the existing getters do.

The overloads deliberately leave the other five value fields as they are. If a message already holds dblVal 1.0 and someone calls setValue(7), intVal becomes 7 and valType becomes INTEGER, but dblVal 1.0 is still present and is still written as field 11. Clearing the siblings would be a hidden side effect. It also would not fit the overlay semantics that mergeFrom and mergeUnframed have, where absent fields keep what they had. Callers who want a single value can clear first. getValue ignores the siblings anyway, so for a reader the valType-selected field is the answer.

getValue returns null when valType is null, which covers both never set and cleared. It also covers the odd case of setValType(null), which sets the flag with a null value. Checking the value instead of hasValType keeps the switch from throwing on that case. Inside the switch, each branch returns null if the named field's flag is not set, so valType STRING with no strVal gives null rather than a stale default. A strVal set to null also gives null. That is an ambiguity, but it is the same value getStrVal returns today. The switch has a default branch returning null, so adding a new ValType constant later does not make this method throw. A new constant would still need its own branch, though.

Here is one example. Today new DarcParameter().setDblVal(2.5).setValType(ValType.DOUBLE) produces fields 11 and 14. With the change, new DarcParameter().setValue(2.5) sets exactly the same two flags and values. writeUnframed emits fields in ascending number order whatever the call order, so the encoded bytes are identical, and getValue returns Double 2.5. Here is a second. A message read from the wire with tag 72 carrying 7 and tag 112 carrying 1 has intVal 7 and valType INTEGER, so getValue returns Integer 7. If the wire instead carries valType 1 but no intVal, getValue returns null, whereas getIntVal would return the default 0.

Nothing about the protocol moves. Field numbers, tags, enum numbers, serializedSizeUnframed, mergeUnframed, writeUnframed, equals, hashCode and toString are all untouched, because the new methods only call existing setters and getters. Existing callers keep working unchanged. The test that chains setValType(DOUBLE).setDblVal(2.5) and the stand-in stream that chains setStrVal(...).setValType(STRING) still compile and produce the same bytes. They can move to setValue later if anyone wants to.

I need to confirm that BaseMessage declares nothing called setValue or getValue, so that these neither override nor clash with an inherited signature. As far as I know the library's base message has no such members, but this is probably so rather than certain. The returned T relies on the same unchecked cast the other setters use, so the overloads add no new warning category.

A test should pin down several things. setValue with each of the six kinds sets the matching value field and the matching valType. For each kind, the encoded bytes equal those from the two-call form. getValue returns the right boxed type for each valType. getValue returns null when valType is unset, when it names an unset field, and after clearValType. A sibling value field left over from an earlier set is still present after setValue but is ignored by getValue.

@@ -223,6 +223,14 @@
             f_boolVal = false;
         }
 
+        /**
+         * Sets boolVal and marks valType as BOOLEAN. The other value fields are left as they are.
+         */
+        public T setValue(boolean value) {
+            setBoolVal(value);
+            return setValType(ValType.BOOLEAN);
+        }
+
         private int f_intVal = 0;
         private boolean b_intVal;
 
@@ -247,6 +255,14 @@
             f_intVal = 0;
         }
 
+        /**
+         * Sets intVal and marks valType as INTEGER. The other value fields are left as they are.
+         */
+        public T setValue(int value) {
+            setIntVal(value);
+            return setValType(ValType.INTEGER);
+        }
+
         private java.lang.String f_strVal = null;
         private boolean b_strVal;
 
@@ -271,6 +287,14 @@
             f_strVal = null;
         }
 
+        /**
+         * Sets strVal and marks valType as STRING. The other value fields are left as they are.
+         */
+        public T setValue(java.lang.String value) {
+            setStrVal(value);
+            return setValType(ValType.STRING);
+        }
+
         private double f_dblVal = 0.0D;
         private boolean b_dblVal;
 
@@ -343,6 +367,30 @@
             f_longVal = 0L;
         }
 
+        /**
+         * Sets dblVal and marks valType as DOUBLE. The other value fields are left as they are.
+         */
+        public T setValue(double value) {
+            setDblVal(value);
+            return setValType(ValType.DOUBLE);
+        }
+
+        /**
+         * Sets fltVal and marks valType as FLOAT. The other value fields are left as they are.
+         */
+        public T setValue(float value) {
+            setFltVal(value);
+            return setValType(ValType.FLOAT);
+        }
+
+        /**
+         * Sets longVal and marks valType as LONG. The other value fields are left as they are.
+         */
+        public T setValue(long value) {
+            setLongVal(value);
+            return setValType(ValType.LONG);
+        }
+
         private ValType f_valType = null;
         private boolean b_valType;
 
@@ -365,6 +413,33 @@
             loadAndClear();
             b_valType = false;
             f_valType = null;
+        }
+
+        /**
+         * Returns the value field named by valType, boxed. Gives null when valType is unset or
+         * null, or when the field it names is not set. Other value fields are never consulted.
+         */
+        public Object getValue() {
+            ValType type = getValType();
+            if (type == null) {
+                return null;
+            }
+            switch(type) {
+                case BOOLEAN:
+                    return hasBoolVal() ? Boolean.valueOf(getBoolVal()) : null;
+                case INTEGER:
+                    return hasIntVal() ? Integer.valueOf(getIntVal()) : null;
+                case STRING:
+                    return hasStrVal() ? getStrVal() : null;
+                case DOUBLE:
+                    return hasDblVal() ? Double.valueOf(getDblVal()) : null;
+                case FLOAT:
+                    return hasFltVal() ? Float.valueOf(getFltVal()) : null;
+                case LONG:
+                    return hasLongVal() ? Long.valueOf(getLongVal()) : null;
+                default:
+                    return null;
+            }
         }
 
         private DarcParameter.RawValType f_rawValType = null;
